When one of these UI tests times out, the failure says only what it waited for, which screen is current and which dialog is open. It says nothing about how the program got there: which keys were sent, whether a frame came before each press, which choice was picked, who logged in, or which server command ran. On a slow machine a swallowed key and a wrong key look the same. A failed wait should also list the recent steps the test took and the waits it got through, oldest first, so the failure can be read without running the test again.

Every wait in this base class goes through `waitFor`. It polls the condition every 50 ms for up to 15 seconds. If the condition never holds, it runs the check once more inside `assertTrue`, and the message is "waited for " + what + " on " + the current screen + ", dialog: " + the dialog text. That names the place where the program stands. It does not name the path that led there.

The helpers that move the program along are `key`, `type`, `choose`, `logIn` and `kickToTheLoginScreen`, and none of them leaves a trace. This matters because `key` already admits it can go wrong without anyone seeing it. It waits up to one second for `GameCanvas.tickCounter` to change so the press lands between frames. If the counter never moves, it presses anyway, and its own comment says such a key can be cleared unseen. When that happens the later wait simply times out on the old screen, and the failure reads just like a test that pressed the wrong key.

The gap I want to close is that diagnosis. A failed wait should carry a short history: the keys sent (named, not shown as raw negative numbers), whether a fresh frame came before each one, the choices made, the log-ins, the server commands the helpers issued, and the waits that succeeded along the way. The successful waits work as checkpoints. With "saw the login screen" followed by "log in as a; FIRE", it is clear that the FIRE press was the last thing that happened.

I will keep the history in a static `Vector` in the base class, since the file already uses `Vector`. Each test class runs in a JVM of its own, so this static state belongs to one test class and needs no reset in `startProgram`. Access goes through a `synchronized (steps)` block. The add and the trim of the oldest entry have to happen together, and no thread should ever see a half-trimmed list. The list keeps the last 30 entries. A long `type` call or a run of RIGHT presses in `choose` cannot make the message unbounded, and 30 still covers the few screens before a typical failure.

There are three small helpers. One records a step and drops the oldest past the limit. One joins the kept steps with "; ", oldest first, and gives "none" when nothing has been recorded. One names a key code. The negative codes become the constant's name (UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT). A positive code, which is how `type` sends characters, becomes the character in single quotes. Anything else becomes the bare number. A `switch` on the existing constants works because they are `static final int` with constant initialisers, so they are compile-time constants.

In `key`, I record the step after the frame wait and before the press. At that point I know whether `tickCounter` is still equal to `frame`. If it is, the one-second wait ran out with no new frame, and the step gets the suffix " (no new frame)". That puts the exact danger the comment describes into the failure message, and adds no new waiting or new condition. The timing of `key` stays as it is: the loop, the 15 ms pause, the 120 ms holds.

`type` records one step such as `type "xyz"` before its keys. Each character is still recorded by `key` as well, as 'x', 'y', 'z'. The grouped line shows the intent, and the per-key lines show any key that came without a frame. `choose` records "choose " + label once it has found the option and before it moves. When the label is missing, its `AssertionError` message gets the same ", after: " tail, because a missing choice usually means an earlier step opened a different dialog. `logIn` records "log in as " + user. The password is left out on purpose: it adds nothing to the diagnosis. `kickToTheLoginScreen` records "server: kick " + user before it sends the command.

Inside `waitFor`, a condition that holds during polling records "saw " + what and then returns. The final check keeps its shape: it is still `assertTrue(message, condition.holds())`, the message is still built before that last `holds()` call, and the last call can still pass. Only the message changes. It keeps the screen and dialog text and adds ", after: " plus the joined steps. No check is dropped or loosened. A final check that passes returns without recording "saw". That loses a checkpoint for one borderline case and changes nothing else, so I leave it that way.

Here is an example. Suppose a test calls `logIn("a", "123456")` from the login screen and the city map never appears. Today the failure reads "waited for unnamed.CityMapScreen on <screen>, dialog: null". With the change it reads the same and then ", after: saw the MIDlet; saw the login screen; log in as a; FIRE". If the loop had stalled, the last entry would be "FIRE (no new frame)" and the cause would be obvious.

A second example: `choose("OK")` on a dialog whose options are "Cancel" and "OK". Today it sends RIGHT then FIRE and leaves no trace. With the change the history gains "choose OK; RIGHT; FIRE". If "OK" were missing, the error would read "no choice OK in <dialog text>, after: …" instead of stopping at the dialog text.

I considered other ways. One was a global timing log printed to standard output. Surefire keeps that apart from the assertion message, and a long log is harder to read than a short tail attached to the failure. Another was to record inside the condition objects. That would clutter every wait with polling noise, while recording only on success keeps the list to real progress. A third was to make the one-second frame wait fail outright. That would change what callers get today and could break tests that pass on slow hosts, so marking the step is the gentler choice.

Subclasses that call `server.command` directly, and tests that set fields by reflection, do not show up in the history. That is acceptable: the helpers cover the common paths, and a subclass can call the step recorder itself when it wants to. The new names sit in the base class's package scope. A subclass that already declared a static method with the same name and a conflicting signature would need checking, but these names are specific enough that this is probably not the case.

The extra `assertTrue` message in `startProgram`'s waits costs nothing when they pass. The steps join only runs when the final message is built. To pin the behaviour down, a test could send `key(UP)` and `type("a")`, then call the joining helper and expect it to end with "UP; type \"a\"; 'a'". A test could also check that after 31 recorded steps the first one is gone.

@@ -23,6 +23,16 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     protected static GameServer server;
+
+    /**
+     * The last things the test did (keys, typed text, choices, log-ins, server commands) and the
+     * waits it got through, oldest first. A failed wait lists them, so its message tells how the
+     * program got where it stands and not only where that is.
+     */
+    private static final Vector steps = new Vector();
+
+    /** How many of the last steps are kept; older ones are dropped. */
+    static final int STEPS_KEPT = 30;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -66,21 +76,72 @@
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.holds()) {
+                    step("saw " + what);
                     return;
                 }
             } catch (RuntimeException notYet) {
             }
             pause(50);
         }
-        // The last check runs once more, so a failure names the screen and the open dialog.
-        assertTrue("waited for " + what + " on " + GameCanvas.currentScreen + ", dialog: " + dialogText(),
-                condition.holds());
+        // The last check runs once more, so a failure names the screen, the open dialog and the
+        // steps that led there.
+        assertTrue("waited for " + what + " on " + GameCanvas.currentScreen + ", dialog: " + dialogText()
+                + ", after: " + stepsText(), condition.holds());
     }
 
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
+        }
+    }
+
+    /** Notes a step of the test; only the last STEPS_KEPT are kept. */
+    static void step(String what) {
+        synchronized (steps) {
+            steps.addElement(what);
+            while (steps.size() > STEPS_KEPT) {
+                steps.removeElementAt(0);
+            }
+        }
+    }
+
+    /** The steps kept, oldest first, joined by "; "; "none" before the first. */
+    static String stepsText() {
+        synchronized (steps) {
+            if (steps.isEmpty()) {
+                return "none";
+            }
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < steps.size(); i++) {
+                text.append(i > 0 ? "; " : "").append(steps.elementAt(i));
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * The name of a key code as the steps show it: the constant's name for the arrow, fire and
+     * soft keys, the character in quotes for a typed one, the bare number for any other.
+     */
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return code > 0 ? "'" + (char) code + "'" : String.valueOf(code);
         }
     }
 
@@ -97,6 +158,9 @@
         while (GameCanvas.tickCounter == frame && System.currentTimeMillis() < end) {
             pause(2);
         }
+        // A counter that never moved means the game loop drew no frame in that second; the step
+        // says so, as such a key may land inside a frame and go unseen.
+        step(keyName(code) + (GameCanvas.tickCounter == frame ? " (no new frame)" : ""));
         pause(15);
         GameCanvas.instance.keyPressed(code);
         pause(120);
@@ -105,6 +169,8 @@
     }
 
     static void type(String text) {
+        // One step for the whole text; each of its keys adds a step of its own as well.
+        step("type \"" + text + "\"");
         for (int i = 0; i < text.length(); i++) {
             key(text.charAt(i));
         }
@@ -167,6 +233,7 @@
         Vector choices = (Vector) field(GameCanvas.choiceDialog, "options");
         for (int i = 0; i < choices.size(); i++) {
             if (((MenuItem) choices.elementAt(i)).label.equals(label)) {
+                step("choose " + label);
                 // Choices start on the first option, so i RIGHT presses reach option i.
                 for (int j = 0; j < i; j++) {
                     key(RIGHT);
@@ -175,11 +242,12 @@
                 return;
             }
         }
-        throw new AssertionError("no choice " + label + " in " + dialogText());
+        throw new AssertionError("no choice " + label + " in " + dialogText() + ", after: " + stepsText());
     }
 
     /** The server drops this player; the program is back on its login screen. */
     static void kickToTheLoginScreen(String user) {
+        step("server: kick " + user);
         server.command("kick " + user);
         waitForDialog("Mất kết nối với máy chủ.");
         // FIRE closes the lost-connection dialog.
@@ -189,6 +257,8 @@
 
     /** Logs in from the login screen and waits for the city map. */
     static void logIn(String user, String password) {
+        // The step names the user only; the password tells nothing about a failure.
+        step("log in as " + user);
         LoginScreen login = GameCanvas.loginScreen;
         login.usernameField.setText(user);
         login.passwordField.setText(password);
